The category tree contract gives callers only the direct parents of a category and a child count, so every question about position in the hierarchy has to be worked out by hand. Callers should be able to ask, by id, for all categories above a given one (nearest first, each once, with or without the root), whether one category sits above another, which ids in a selection are not already covered by another selected id, which ancestors a selection shares, and whether an existing category is a leaf. Existing implementations and callers must keep working unchanged.

The tree contract is where callers go for questions about hierarchy, yet by id it offers only the raw pieces. getEntryParentIds gives a raw List for one entry, getCatIdsAtLevel gives ids for one level, and getCategoryNumChildren gives a count. Nothing says what lies above a category beyond the first step. Anyone who needs that has to write the climb, and has to get repeated parents, the root and the stopping rule right each time.

The existing parent lookup also reads badly. Its parameter is called parentId, although the method name says it returns the parents of an entry, and CatalogExplorerServer passes it an entryId and stores the result as a parent id list. Since I am about to build on this method, its meaning has to be plain. Renaming a parameter in an interface has no effect on Java callers or on implementing classes, so I rename it to entryId and state the direction in a comment.

The main piece is a lookup that returns every ancestor of a category. The plural in getEntryParentIds matters: a category can have more than one parent, so the structure above it is a graph and not a single chain. A loop that follows only the first parent would silently miss branches. I therefore keep a queue of ids still to be climbed and a LinkedHashSet of ids already found, which visits each ancestor once and keeps the order of discovery.

Breadth-first order is a deliberate choice. It puts direct parents first, then their parents, so the result reads nearest first by the smallest number of steps. A recursive depth-first climb would be a little shorter, but it could list the root before a second direct parent, which is awkward for a caller who wants the closest match. Ids at the same distance keep the order in which getEntryParentIds supplies them.

Take a tree whose root is 1, with 10 and 11 under the root and 20 under both. Today getEntryParentIds(20) should give 10 and 11, and the caller has to go on from there. With the new lookup, asking for the ancestors of 20 with the root gives 10, 11, 1, and the root appears once even though two branches reach it. Asking without the root gives 10, 11. For the root itself the answer is empty in both cases.

The climb stops at the id returned by getRootCategoryId and never asks for the root's parents. That matters because I cannot tell from the contract what an implementation returns there; it may be an empty list or some placeholder id. I also treat a null parent list as no parents. The starting id is never added to its own ancestors, and the set of found ids makes the loop end even if stored hierarchy rows contain a cycle.

Root inclusion is already expressed in this interface as a boolean, and WITH_ROOT exists to make such a call readable. It has no counterpart, so the opposite choice has to be a bare false. I add WITHOUT_ROOT beside it and let the ancestor lookups take the same isIncludeRoot flag. That fits the existing vocabulary better than a second pair of method names, and the value of WITH_ROOT is untouched.

The ancestry check is then a membership test on the full ancestor list, with the root included. For the tree above, asking whether 1 is above 20 gives true, whether 20 is above 10 gives false, and whether 20 is above itself gives false as well. I want the relation to be strict, because a caller who also accepts equality can compare two ints, whereas a caller who needs strictness should not have to undo a looser answer.

Selections raise two further questions. The first is which selected ids are not already covered by another selected id, which is what anything acting on whole subtrees needs in order not to process a branch twice. For the selection 20, 10, 11 the answer is 10, 11, since 20 lies under both. If the root is selected too, only the root remains. Repeated ids collapse to one, and the survivors keep the order in which they were passed.

The second is which ancestors the whole selection shares. I return a list and not one nearest id, because with several parents there can be two equally near candidates and picking one would be arbitrary. For 10 and 20 the shared ancestors are just 1, since 10 is not above itself; without the root the list is empty. The order follows the first id in the selection, and an empty selection gives an empty list.

The leaf question looks like a plain comparison of getCategoryNumChildren with zero, but an id that does not exist probably has no children either and would pass for a leaf. I combine it with doesCategoryExistById, which stands right beside it, so an unknown id gives false. Neither of those methods declares AustinException, so the new check does not declare it either. The comment above canAddItemToCategoryId enumerates the lookups without that exception, so it has to mention the new one.

I write all of these as default methods. An abstract method would force every implementing class to change at once, while these answers follow entirely from operations the contract already promises. A helper class elsewhere would work too, but then an implementation holding the hierarchy in memory could not replace the generic climb with something faster. This needs a Java 8 source level or later, which probably holds here but should be confirmed. It is also worth checking that no implementing class already has a method with one of these signatures and another return type.

The raw lists leave one assumption open. I read each parent id as a Number and take its int value, which covers Integer and similar types; that the implementations really fill the list with numbers is likely but still to be checked. Cost deserves a remark as well: the climb makes one parent lookup per distinct category it expands, and the selection methods repeat the climb for each id. That is acceptable for ordinary selections, and a heavily used implementation can override it.

A test should use a small stub tree with the shape above and pin down the ancestor order, the single appearance of the root, and both settings of the root flag. It should add a pair of categories that name each other as parents to prove that the climb ends. For selections it should cover duplicates, the root among the ids and an empty collection. For leaves it should cover a category with children, one without, and an id the tree does not know.

@@ -30,10 +30,15 @@
 import com.ibm.ccd.workflow.interfaces.IStepAtPath;
 import com.ibm.json.java.OrderedJSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ICategoryTree extends IContainer {
 
@@ -50,6 +55,11 @@
      * as including the root.
      */
     public static final boolean WITH_ROOT = true;
+    /**
+     * Counterpart of WITH_ROOT for the same isIncludeRoot parameters, including those of the
+     * ancestor lookups.
+     */
+    public static final boolean WITHOUT_ROOT = false;
     /**
      * Omitting public changes nothing here, because interface fields are public, so this key is
      * visible wherever the interface is.
@@ -96,11 +106,82 @@
      */
     public ICategory getCategoryByPath(String fullPath, String locale) throws AustinException; 
     public ICategory getCategoryByPath(String fullPath, String locale, boolean defaultSpecs, boolean useLocks) throws AustinException; 
-    public List getEntryParentIds(int parentId) throws AustinException;
+    /**
+     * Returns the ids of the direct parents of entryId; getAncestorCategoryIds climbs further up.
+     */
+    public List getEntryParentIds(int entryId) throws AustinException;
     public ICategory getCategoryByPathNoCfp(String fullPath, String locale, boolean defaultSpecs, boolean cacheResults) throws AustinException;
     public int getCategoryIdByPath(String fullPath, String locale) throws AustinException;
     public IEntry getEntryByPrimaryKey(String primaryKey, boolean inMem, boolean isLazy) throws AustinException;
     public ArrayList getCatIdsAtLevel(int level) throws AustinException;
+
+    /**
+     * Collects the ids of all categories above categoryId, nearest first. A category may have
+     * several parents, so every branch is followed, but each ancestor is listed only once. The
+     * category itself is never part of the result, and the root has no ancestors.
+     */
+    public default List<Integer> getAncestorCategoryIds(int categoryId, boolean isIncludeRoot) throws AustinException {
+        int rootId = getRootCategoryId();
+        Set<Integer> ancestorIds = new LinkedHashSet<Integer>();
+        Deque<Integer> pendingIds = new ArrayDeque<Integer>();
+        pendingIds.add(Integer.valueOf(categoryId));
+        while (!pendingIds.isEmpty()) {
+            int currentId = pendingIds.remove().intValue();
+            List parentIds = (currentId == rootId) ? null : getEntryParentIds(currentId);
+            if (parentIds == null) {
+                continue;
+            }
+            for (Object parentId : parentIds) {
+                Integer id = Integer.valueOf(((Number)parentId).intValue());
+                if (id.intValue() != categoryId && ancestorIds.add(id)) {
+                    pendingIds.add(id);
+                }
+            }
+        }
+        if (!isIncludeRoot) {
+            ancestorIds.remove(Integer.valueOf(rootId));
+        }
+        return new ArrayList<Integer>(ancestorIds);
+    }
+
+    /**
+     * Tells whether ancestorId lies anywhere above categoryId. A category is not its own ancestor.
+     */
+    public default boolean isAncestorCategory(int ancestorId, int categoryId) throws AustinException {
+        return getAncestorCategoryIds(categoryId, WITH_ROOT).contains(Integer.valueOf(ancestorId));
+    }
+
+    /**
+     * Reduces a selection to the ids that have no ancestor in the same selection, in the order
+     * given and without duplicates.
+     */
+    public default List<Integer> getTopmostCategoryIds(Collection<Integer> categoryIds) throws AustinException {
+        Set<Integer> selectedIds = new LinkedHashSet<Integer>(categoryIds);
+        List<Integer> topmostIds = new ArrayList<Integer>();
+        for (Integer id : selectedIds) {
+            if (Collections.disjoint(selectedIds, getAncestorCategoryIds(id.intValue(), WITH_ROOT))) {
+                topmostIds.add(id);
+            }
+        }
+        return topmostIds;
+    }
+
+    /**
+     * Returns the ids that lie above every category of the selection, nearest to the first one
+     * first. An empty selection gives an empty list.
+     */
+    public default List<Integer> getCommonAncestorCategoryIds(Collection<Integer> categoryIds, boolean isIncludeRoot) throws AustinException {
+        Set<Integer> commonIds = null;
+        for (Integer id : categoryIds) {
+            List<Integer> ancestorIds = getAncestorCategoryIds(id.intValue(), isIncludeRoot);
+            if (commonIds == null) {
+                commonIds = new LinkedHashSet<Integer>(ancestorIds);
+            } else {
+                commonIds.retainAll(ancestorIds);
+            }
+        }
+        return (commonIds == null) ? new ArrayList<Integer>() : new ArrayList<Integer>(commonIds);
+    }
 
     public void setObjectGroupId(int objectGroupId);
     /**
@@ -193,7 +274,7 @@
     
     /**
      * Unlike most lookups here, this check, getLazyCategoryByPath, doesCategoryExistById,
-     * getCategoryNumChildren and categoryIdExists declare no AustinException.
+     * getCategoryNumChildren, isLeafCategoryId and categoryIdExists declare no AustinException.
      */
     public boolean canAddItemToCategoryId(int categoryId);
 
@@ -205,6 +286,13 @@
     public boolean doesCategoryExistById(int ctgId);
 
     public int getCategoryNumChildren(int catId);
+
+    /**
+     * True only for a category that exists and has no children, so an unknown id is not a leaf.
+     */
+    public default boolean isLeafCategoryId(int categoryId) {
+        return doesCategoryExistById(categoryId) && getCategoryNumChildren(categoryId) == 0;
+    }
     
     public DomainEntityInfo getDomainEntityInfo();
 
